Deciding whether a touch landed on a view is strictly edge-to-edge today. A tap that ends a few pixels outside a small interactive element, such as a close or jump button, counts as a miss, even though the user clearly aimed at it. Callers have no way to ask for a forgiving hit area. They should be able to pass an optional tolerance in pixels that widens the accepted area on all four sides. Existing callers that pass no tolerance must keep exactly today's result. A view that has not been laid out yet must never gain a widened area.

The helper answers one question for the interaction components: does a touch fall on a given view? `isViewTouchable(View, m_2)` reads the view's screen position with `getLocationOnScreen`, takes `getWidth()` and `getHeight()`, and, when the touch is an `ia`, hands the corner, the size and the touch coordinates `vf_4` and `s` to the private `isInside`. That check is a closed rectangle test. `touchX >= x && touchX <= x + width` and the same for Y. Nothing allows any margin.

For large views the strict test is fine. For small targets it is unforgiving. Platform touch handling usually tolerates a little imprecision, and fingers are wide. A component built on this helper today has to re-implement the whole geometry if it wants a looser hit area, because `isInside` is private and the public method takes no parameter to adjust it. The gap belongs to this helper's own job, so the option belongs here too.

I want to add a three-argument form of `isViewTouchable` that takes an extra `int slop` in pixels. The existing two-argument method keeps its signature and its javadoc, and simply delegates with a slop of 0. Every current caller goes through the untouched signature and gets identical results. The only components known to call into this class use the `sendInteractEvent` reporters, and those are not involved at all.

I considered a dp-based tolerance, converting through the view's display metrics. That would bake a density policy into a low-level geometry helper. Callers that think in dp can convert once themselves. A pixel value matches the units the method already works in, because screen location, width and height are all pixels. I also considered a separate tolerance per side. Nothing in the present code suggests asymmetric needs, and a single value keeps the call simple.

`isInside` is private and has exactly one caller in the new three-argument method, so I can widen its signature rather than keep two variants. It gains a `slop` parameter. The test becomes `touchX >= x - slop && touchX <= x + width + slop`, and the same for Y with `height`. The comparisons stay inclusive on both ends, as they are now. With a slop of 0 the expressions reduce exactly to today's. I will update its javadoc to document the new parameter and to say the result now includes the tolerance band.

Negative slop needs a decision. A negative value would shrink the rectangle, which is a different feature (an inset) and is easy to trigger by accident. I clamp it with `Math.max(slop, 0)` at the call into `isInside`, and I document in the public javadoc that values below 0 are treated as 0. `isInside` therefore only ever sees a non-negative value, which its comment states.

The second edge case is a view that is not laid out yet. Its width and height are 0, and `getLocationOnScreen` may report a corner near the origin. Today such a view "contains" only the single point at its corner, a harmless degenerate case. With a tolerance, that point would grow into a square of side `2 * slop` and could swallow real taps near the corner. So when `slop > 0` and either `w <= 0` or `h <= 0`, the new method returns false straight after reading the size. I limit the guard to positive slop on purpose. With slop 0 the degenerate corner case behaves exactly as before, so the old entry point changes in no way. A short comment explains why the early return exists.

Overflow is not a real concern. Screen coordinates and sizes are far from the `int` limits, and any sensible slop is a handful of pixels. The touch values are floats, compared against int sums, just as in the present code. The non-`ia` branch and the null-view branch still fall through to `return false`, unchanged.

A worked example: take a view whose screen corner is (100, 200) and whose size is 50 by 40, with a touch at (98, 210). Today `98 >= 100` fails, so the result is false. Through the two-argument method after the change, slop is 0 and the result is still false. Through the new method with slop 4, the X range becomes 96 to 154 and the Y range 196 to 244. 98 and 210 both fall inside, so the result is true. A touch at (95, 210) with slop 4 is still false, since 95 is below 96.

A second example covers the layout guard. A view with size 0 by 0 at corner (0, 0), and a touch at (2, 2). With the old method the result is false, because 2 is greater than 0 + 0. With the new method and slop 4 the guard returns false before any geometry runs. Without the guard, the widened box from -4 to 4 would have accepted the touch.

Tests should pin down several things. The two-argument form keeps matching the strict rectangle, including both edges inclusive. A positive slop accepts points exactly `slop` pixels outside each of the four edges and rejects points one pixel further. A negative slop behaves like 0. A zero-sized view is rejected whenever slop is positive, but keeps its old corner behaviour when slop is 0. A touch object that is not an `ia` still yields false regardless of slop. Nothing else in the class changes: the extra-info lookup and both event reporters keep their keys, values and behaviour.

@@ -24,6 +24,18 @@
      * @return true 表示点击区域在 View 内部
      */
     public static boolean isViewTouchable(View view, m_2 touch) {
+        return isViewTouchable(view, touch, 0);
+    }
+
+    /**
+     * 判断点击区域是否在某个 View 内部（允许在四周扩展一定的容差范围）
+     *
+     * @param view  需要判断的 View
+     * @param touch 点击区域信息
+     * @param slop  四周额外扩展的容差，单位 px，小于 0 时按 0 处理
+     * @return true 表示点击区域在 View 扩展后的范围内
+     */
+    public static boolean isViewTouchable(View view, m_2 touch, int slop) {
         if (view != null) {
             // 获取目标 View 在屏幕上的位置
             int[] locations = new int[2];
@@ -35,9 +47,14 @@
             int w = view.getWidth();
             int h = view.getHeight();
 
+            // 未完成布局的 View 不参与扩展判断，避免在屏幕原点附近误判
+            if (slop > 0 && (w <= 0 || h <= 0)) {
+                return false;
+            }
+
             if (touch instanceof ia) {
                 ia sdkTouch = (ia) touch;
-                return isInside(x, y, w, h, sdkTouch.vf_4, sdkTouch.s);
+                return isInside(x, y, w, h, sdkTouch.vf_4, sdkTouch.s, Math.max(slop, 0));
             }
         }
         return false;
@@ -52,10 +69,12 @@
      * @param height view 高度
      * @param touchX 点击 X 坐标
      * @param touchY 点击 Y 坐标
-     * @return true 表示点在 view 内部
+     * @param slop   四周扩展的容差，单位 px，不小于 0
+     * @return true 表示点在 view（含容差）内部
      */
-    private static boolean isInside(int x, int y, int width, int height, float touchX, float touchY) {
-        return touchX >= x && touchX <= x + width && touchY >= y && touchY <= y + height;
+    private static boolean isInside(int x, int y, int width, int height, float touchX, float touchY, int slop) {
+        return touchX >= x - slop && touchX <= x + width + slop
+                && touchY >= y - slop && touchY <= y + height + slop;
     }
 
     /**
